The hull probe lumps every UNDER, OVER and VANILLA pixel into one total, so a tour that reports leaks cannot tell whether boats, rafts or ships are causing them. Those three shapes are tested by quite different code, and a failing total sends whoever reads it back to the raw samples to guess which path is wrong. The probe should also keep its counts per hull kind. That means frames in which each kind was present, pixels and affected frames per class, and the worst UNDER frame. It should also offer a readable per-kind summary. Existing totals and samples must stay as they are.

Today `analyse` walks the read rectangle once per frame and keeps five local counters. A pixel the sheet wrote that lies inside a shrunken hull is UNDER. A pixel the held draw wrote that lies outside every grown hull is OVER. A translucent pixel on the base plane and inside a shrunken hull is VANILLA. The locals are added into `underPx`, `overPx` and `vanillaPx`, and the frame counters grow when a class is non-zero. The classification itself goes through `inside`. It loops over the frame's `Probed` snapshots, uses the footprint as a quick reject, and hands ships to `shipHolds` and boats and rafts to `boatHolds`. It returns only a boolean. The answer to "which hull held this point" is known inside the loop and then thrown away.

That loss is what I want to fix. Each `Probed` carries a `kind` of SHIP, RAFT or BOAT, and those kinds reach the verdict by unrelated routes. Ships use the six-neighbour mask test with the water plane height. Boats and rafts use the swept Liang-Barsky test in model pixels, and rafts stop after the main body. A leak in the boat sweep and a precision problem in the ship grid show up identically in `underPx`. Going by the lines that read these fields, the tour decides pass or fail from totals such as `vanillaPx` and `framesWithHull`. Nothing tells it which shape to look at.

My approach is to keep `inside` as it is from the caller's side and put the loop in a new private `holder`. It returns the first `Probed` that holds the point, or null. `inside` becomes `holder(...) != null`, so its comment about slack and tolerance stays true. The other comments in the class that speak of `inside` widening the tolerance or using the footprint as a quick reject stay true as well. UNDER and VANILLA call `holder` directly and charge the pixel to `by.kind`. The tolerance formula, the footprint reject and the ship-versus-boat dispatch move unchanged into `holder`. The verdicts are the same; only the hull behind a true answer now comes back.

OVER is the awkward class, because by definition no hull holds the pixel. I considered charging it to whichever hull's held quads wrote it, but the held draw is one `drawHeld` run into `cutTarget` with no per-hull identity in the depth. So I charge an OVER pixel to the hull whose grown footprint lies nearest horizontally. The footprint is `minX..maxX` and `minZ..maxZ`, which already carry the 0.1 slack from `beforeSheet`. The distance is the squared clamp distance, zero inside the footprint. A tie keeps the earlier hull. A held quad that overshoots almost always overshoots its own hull, so the nearest footprint is the honest guess. It also costs nothing extra, because `hulls` is already built each frame.

An example: one boat whose footprint ends at camRel x = 3 and one ship whose footprint starts at x = 10, both spanning the pixel's z. An OVER pixel at x = 5 is 2 blocks from the boat and 5 from the ship. Today it adds 1 to `overPx` and nothing else. Under the new lines it still adds 1 to `overPx` and also adds 1 to `overPxByKind[BOAT.ordinal()]`.

The per-kind arrays are indexed by `Hull.Kind` ordinal and sized from `Hull.Kind.values().length`, held in a private `KINDS`. If another kind appears later, the arrays and the summary follow without change. They are `public static final long[]` next to the existing public counters. The tour reads plain static fields today, so arrays keep the same reading style. `KINDS` is declared before the arrays so static initialisation sees it set.

I also need a per-kind denominator. `framesWithHull` counts frames where the registry held any hull. A rate per kind needs to know how often that kind was actually present. So `analyse` marks the kinds present among this frame's snapshots and bumps `framesByKind` once per kind, however many hulls of it there are. Alongside that come pixel totals, frames with at least one charged pixel per class, and `maxUnderPxByKind`. The last mirrors `maxUnderPx`, the worst single frame.

A second example: a frame with one boat and one ship where 30 UNDER pixels fall on the ship and none on the boat. The existing lines give `underPx += 30`, `framesUnder` plus one and `maxUnderPx` at least 30. The new lines give the same. They also give `framesByKind` plus one for both BOAT and SHIP, `underPxByKind[SHIP]` plus 30 and `framesUnderByKind[SHIP]` plus one. `maxUnderPxByKind[SHIP]` becomes at least 30, and the BOAT entries for UNDER stay where they were.

Some edge cases. Overlapping hulls, say a boat resting over a ship's footprint, are charged to the first holder in snapshot order. I believe the snapshots list drawn boats before staged ships. The sum of the per-kind UNDER and VANILLA pixels always equals the totals, because every counted pixel has a holder. OVER differs: in whole-screen mode a frame is analysed even when no hull snapshot exists. There `nearest` returns null and the pixel counts in `overPx` but in no kind. I keep that gap rather than inventing an "unknown" slot. The short-circuit order of VANILLA also stays: `onThePlane` runs first, and `holder` runs only for pixels on the plane, as `inside` did before.

The samples, the sample texts and the five existing totals are left exactly as they are. The tour prints samples and compares totals, and both must keep getting what they get today. The attribution rides alongside and changes no existing field.

For reading the figures there is a new public method that returns one formatted line per kind seen since the last reset. It gives frames present, UNDER pixels, frames and worst frame, OVER pixels and frames, and VANILLA pixels and frames. It uses `Locale.ROOT` like the rest of the class's formatting and skips kinds with `framesByKind` at zero, so a run with boats only does not print empty ship lines. It returns a `List<String>` so a caller can print it the same way it walks `samples`.

`reset` must clear the new arrays with `Arrays.fill`, which needs an import of `java.util.Arrays`. Its comment still holds: only counters and samples are cleared, and `armed`, `wholeScreen`, the buffers and the cut target are kept. The class comment about counting pixels gains a sentence saying the counts are also kept per kind.

The work per pixel barely changes. `holder` does what `inside` did, and `nearest` runs only for OVER pixels, with one pass over a handful of snapshots. There are three small `int` arrays and one `boolean` array per analysed frame. The read-backs dominate the probe's own time, so `probeNanos` should not move noticeably.

A test should pin down several things. The per-kind UNDER and VANILLA sums must equal `underPx` and `vanillaPx`. The per-kind OVER sum must equal `overPx` whenever at least one hull was snapshotted. `framesByKind` for each kind must never exceed `frames`. `reset` must zero every new array. A synthetic frame with a point inside a raft's main body but outside the bow rectangle should be charged to RAFT and not BOAT. An OVER point between two footprints should go to the closer one.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
 
 // Reads depth back around every drawn hull at several points of the frame and counts the pixels
 // where the water was cut inside a hull (UNDER), a held quad showed outside one (OVER), or the
-// translucent water plane still shows inside one (VANILLA).
+// translucent water plane still shows inside one (VANILLA). Every class is also counted per hull
+// kind, so a leak can be traced to the boat, raft or ship test that lets it through.
 //
 // Enable with -Dwhitecap.tourplan=hulls.
 public final class HullProbe {
@@ -83,6 +85,31 @@
      */
     public static long framesCrestOverRim, framesTilted;
     public static long maxHeldPx, maxUnderPx;
+    /**
+     * Number of hull kinds; every per-kind array below is indexed by Hull.Kind ordinal.
+     */
+    private static final int KINDS = Hull.Kind.values().length;
+    /**
+     * Analysed frames whose hull snapshots held at least one hull of that kind; the denominator
+     * for the other per-kind figures.
+     */
+    public static final long[] framesByKind = new long[KINDS];
+    /**
+     * Pixel totals per class split by hull kind: UNDER and VANILLA pixels go to the hull that
+     * holds them, OVER pixels to the hull whose footprint lies nearest. An OVER pixel in a frame
+     * with no hull snapshots is charged to no kind.
+     */
+    public static final long[] underPxByKind = new long[KINDS], overPxByKind = new long[KINDS],
+            vanillaPxByKind = new long[KINDS];
+    /**
+     * Frames with at least one pixel of that class charged to the kind.
+     */
+    public static final long[] framesUnderByKind = new long[KINDS],
+            framesOverByKind = new long[KINDS], framesVanillaByKind = new long[KINDS];
+    /**
+     * The largest UNDER count charged to one kind in a single frame.
+     */
+    public static final long[] maxUnderPxByKind = new long[KINDS];
     // Time spent inside the probe itself, summed around every read-back.
     public static long probeNanos;
     /**
@@ -187,6 +214,14 @@
         atlasChecks = atlasBadFrames = atlasWorstTexels = 0;
         bindChecks = bindMisses = 0;
         maxCrestOverRim = maxTiltDeg = 0;
+        Arrays.fill(framesByKind, 0);
+        Arrays.fill(underPxByKind, 0);
+        Arrays.fill(overPxByKind, 0);
+        Arrays.fill(vanillaPxByKind, 0);
+        Arrays.fill(framesUnderByKind, 0);
+        Arrays.fill(framesOverByKind, 0);
+        Arrays.fill(framesVanillaByKind, 0);
+        Arrays.fill(maxUnderPxByKind, 0);
         samples.clear();
         underSamples = overSamples = vanillaSamples = 0;
     }
@@ -405,8 +440,15 @@
         if (Hulls.INSTANCE.count() > 0) framesWithHull++;
         // A long cast keeps the product from overflowing int before it is added.
         regionPx += (long) rw * rh;
+        // Each kind present among this frame's hull snapshots counts once, however many hulls of
+        // it there are.
+        final boolean[] present = new boolean[KINDS];
+        for (Probed p : hulls) present[p.kind.ordinal()] = true;
+        for (int n = 0; n < KINDS; n++) if (present[n]) framesByKind[n]++;
 
         int held = 0, drawn = 0, under = 0, over = 0, vanilla = 0;
+        // The same classes, charged to the kind of the hull each pixel belongs to.
+        final int[] underK = new int[KINDS], overK = new int[KINDS], vanillaK = new int[KINDS];
         final Vector3d camRel = new Vector3d();
         // UNDER: the sheet wrote a pixel that lies inside a hull.
         // OVER: the held draw wrote a pixel that lies outside every hull.
@@ -421,14 +463,26 @@
                 drawn++;
                 unproject(rx + i, ry + j, za, camRel);
                 // Slack -1 shrinks the hulls so pixels at a hull's edge are not counted as UNDER.
-                if (inside(camRel, -1)) { under++; sample("UNDER", i, j, camRel); }
+                Probed by = holder(camRel, -1);
+                if (by != null) {
+                    under++;
+                    underK[by.kind.ordinal()]++;
+                    sample("UNDER", i, j, camRel);
+                }
             }
             if (zc < z0) { // the held draw wrote this pixel
                 held++;
                 unproject(rx + i, ry + j, zc, camRel);
                 // Slack +1 grows the hulls so held pixels at a hull's edge are not counted as
                 // OVER.
-                if (!inside(camRel, +1)) { over++; sample("OVER", i, j, camRel); }
+                if (!inside(camRel, +1)) {
+                    over++;
+                    // No hull holds an OVER pixel, so it goes to the hull nearest to it; with no
+                    // snapshots at all (possible in whole-screen mode) it is charged to no kind.
+                    Probed near = nearest(camRel);
+                    if (near != null) overK[near.kind.ordinal()]++;
+                    sample("OVER", i, j, camRel);
+                }
             }
             // Compared with the depth after the lids, so only pixels the translucent pass made
             // nearer count.
@@ -436,9 +490,13 @@
                 unproject(rx + i, ry + j, zt, camRel);
                 // Only translucent pixels on the flat base plane count; wave geometry elsewhere is
                 // ignored.
-                if (onThePlane(camRel) && inside(camRel, -1)) {
-                    vanilla++;
-                    sample("VANILLA", i, j, camRel);
+                if (onThePlane(camRel)) {
+                    Probed by = holder(camRel, -1);
+                    if (by != null) {
+                        vanilla++;
+                        vanillaK[by.kind.ordinal()]++;
+                        sample("VANILLA", i, j, camRel);
+                    }
                 }
             }
         }
@@ -448,6 +506,15 @@
         if (vanilla > 0) framesVanilla++;
         maxHeldPx = Math.max(maxHeldPx, held);
         maxUnderPx = Math.max(maxUnderPx, under);
+        for (int n = 0; n < KINDS; n++) {
+            underPxByKind[n] += underK[n];
+            overPxByKind[n] += overK[n];
+            vanillaPxByKind[n] += vanillaK[n];
+            if (underK[n] > 0) framesUnderByKind[n]++;
+            if (overK[n] > 0) framesOverByKind[n]++;
+            if (vanillaK[n] > 0) framesVanillaByKind[n]++;
+            maxUnderPxByKind[n] = Math.max(maxUnderPxByKind[n], underK[n]);
+        }
 
         // Runs even when the pixel counts are zero; it samples boats, not depth.
         crestAndTilt(partialTick);
@@ -489,11 +556,37 @@
         maxTiltDeg = Math.max(maxTiltDeg, frameTilt);
     }
 
+    /**
+     * One line per hull kind present in any analysed frame since the last reset, giving the frames
+     * it was present and its UNDER, OVER and VANILLA pixels and frames; kinds never present are
+     * left out.
+     */
+    public static List<String> kindLines() {
+        final List<String> out = new ArrayList<>();
+        for (Hull.Kind kind : Hull.Kind.values()) {
+            int n = kind.ordinal();
+            if (framesByKind[n] == 0) continue;
+            out.add(String.format(Locale.ROOT,
+                    "%s frames %d under %d px in %d frames (max %d) over %d px in %d frames"
+                            + " vanilla %d px in %d frames",
+                    kind, framesByKind[n], underPxByKind[n], framesUnderByKind[n],
+                    maxUnderPxByKind[n], overPxByKind[n], framesOverByKind[n],
+                    vanillaPxByKind[n], framesVanillaByKind[n]));
+        }
+        return out;
+    }
+
     // ---- classification -----------------------------------------------------------------------
 
     // slack < 0 shrinks the hulls by the tolerance, slack > 0 grows them; the tolerance widens
     // with distance from the camera.
     private static boolean inside(Vector3d camRel, int slack) {
+        return holder(camRel, slack) != null;
+    }
+
+    // The first hull in snapshot order that holds the point under the given slack, or null; the
+    // analysis charges the pixel to that hull's kind.
+    private static Probed holder(Vector3d camRel, int slack) {
         // The tolerance grows with squared distance: 0.00224 at 10 blocks, 0.026 at 100 blocks.
         double tol = TOL + 2.4e-06 * camRel.lengthSquared();
         for (Probed p : hulls) {
@@ -502,10 +595,27 @@
             // A boat gets a signed distance, slack times tol; a ship gets the six-neighbour test.
             if (p.kind == Hull.Kind.SHIP ? shipHolds(p, camRel, slack, tol)
                     : boatHolds(p, camRel, slack * tol)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // The hull whose grown footprint lies nearest the point horizontally, or null when no hull was
+    // snapshotted; a point inside a footprint is at distance 0, and ties keep the earlier hull.
+    private static Probed nearest(Vector3d camRel) {
+        Probed best = null;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (Probed p : hulls) {
+            double dx = Math.max(0, Math.max(p.minX - camRel.x, camRel.x - p.maxX));
+            double dz = Math.max(0, Math.max(p.minZ - camRel.z, camRel.z - p.maxZ));
+            double d = dx * dx + dz * dz;
+            if (d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
     }
 
     // The point in model pixels, swept along the model's down direction through the hull's
